Member keys reach Dimension.parseDimPKValue in more shapes than it handles. For Long keys, text is parsed as-is, so " 42", "42.0" or a BigDecimal 42 from a query throws a bare NumberFormatException. For date keys, only Date, Long or digit text work, so "2024-03-01" fails. For a DATABASE dimension whose id column is an integer, no key is accepted at all. Keys should normalise from any whole number, trimmed text, blank text (meaning no member) and usual date forms. Values that cannot be keys should fail with a business error naming the dimension.

parseDimPKValue is where every raw member key gets turned into the one Java form that dataType asks for, and getDimDefaultPKValue gives the stand-in for a missing key. Today the Long branch returns a Long unchanged and otherwise calls Long.parseLong on toString(). The String branch calls toString(). The Date branch accepts a Date, a Long, or text that Long.parseLong can read. Anything else, including NullType, ends in a KDBizException saying the data type is not supported.

The Long branch is narrower than it looks. Keys often come out of datasets or JSON as BigDecimal, Double or padded text, and Long.parseLong rejects all of them. A BigDecimal 42.0 prints as "42.0", a Double 42.0 prints the same way, and " 42" has a leading space, so each throws NumberFormatException even though it clearly names member 42. The exception also carries no hint of which dimension was being parsed. An empty string from a blank cell throws too, although for a Long dimension it plainly means no member, and the class already has a default of 0L for exactly that case.

The Date branch only knows epoch milliseconds. A key typed or exported as "2024-03-01" or "2024-03-01 10:00:00" goes to Long.parseLong and fails. So does a LocalDate or LocalDateTime, which are the natural types in newer code.

The third gap comes from getDimDataType. For DATABASE it returns whatever the ORM reports for the entity's id column, through getFieldDataType, rather than assuming Long. If that column is an integer, dataType is IntegerType, which matches none of the branches, so every key, even a perfectly good 5, ends in "dataType ... is not supported". getDimDefaultPKValue then returns null for that dimension as well.

I want one conversion per target type, used wherever that type is needed. I will add a private toLongKey that takes Long, Integer, Short and Byte directly through Number.longValue. Every other value goes through new BigDecimal(text.trim()).longValueExact(). That one call accepts "42", " 42 ", "42.0" and 42.0 and returns 42. It rejects 42.5 and anything beyond the long range with ArithmeticException, and non-numeric text with NumberFormatException. I catch both and throw a KDBizException that names the dimension number and the offending key. I prefer this to Number.longValue for the other numeric types because longValue would silently truncate 42.5 to 42 and hand back a member that was never asked for.

For dates I will add a private toDateKey. A Date still gives getTime(). A LocalDateTime or LocalDate is placed in ZoneId.systemDefault(), a LocalDate at the start of the day. Any Number goes through toLongKey as epoch milliseconds, and so does text made only of digits with an optional minus sign, which keeps today's "1700000000000" working. Other text is tried against a small fixed list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy/MM/dd". Each pattern runs with a fresh non-lenient SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap on a Serializable model object. The formats use the server default zone, so text and java.time inputs agree with each other. If nothing matches, the method throws KDBizException naming the dimension.

SimpleDateFormat.parse stops at the first character it cannot use. With plain parse(String), "2024-03-01 10" would match "yyyy-MM-dd" and quietly drop the hour. I therefore parse with a ParsePosition and accept a result only when the position has reached the end of the text. That rule makes the order of the pattern list irrelevant to correctness, and it also rejects trailing junk such as "2024-03-01x".

In parseDimPKValue the String branch moves to the top. The data types are disjoint, so the order of the branches does not change any result, and string keys keep their exact text, blanks included. For Long, Integer and Date, blank text, meaning a CharSequence that trims to empty, returns getDimDefaultPKValue. That gives 0L for Long, 0 for Integer and null for Date. NullType and any unknown type still fall through to the same "dataType %s is not supported" exception even when given blank text, because the blank check only lives inside those three branches. I thought about one early blank check before the type dispatch. It would have changed UNDEFINED dimensions from throwing to returning null, which the task does not ask for.

For IntegerType the key goes through toLongKey and is then range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. Out-of-range keys get their own KDBizException instead of wrapping silently. getDimDefaultPKValue gains an IntegerType case that returns 0, compared with == like its other cases, because getFieldDataType probably hands back the shared DataType constants. The comment above it and the trailing comment in parseDimPKValue both list Integer now. The comment in getDimDataType gains a note that a DATABASE id column may be Long, Integer or String, and that all three are parsed. The class header gains a sentence on the accepted key forms and the dataType field description one on its possible types, since the old wording would undersell the method.

Some examples. A PERIOD dimension, whose type is LongType, given "7": today Long.parseLong("7") gives 7L. With the change, BigDecimal("7").longValueExact() gives 7, boxed to 7L, so the existing expectation that "7" parses to 7L still holds. The same dimension given a Double 7.0: today "7.0" throws NumberFormatException. With the change it is 7L. Given "": today it throws NumberFormatException, with the change it returns 0L. Given "abc": today NumberFormatException, with the change a KDBizException whose message reads "dimension <number>: member key abc is not a whole number".

A DATE dimension given "2024-03-01": today NumberFormatException. With the change it gives the epoch milliseconds of local midnight on that day. Given the Long 1700000000000L it returns 1700000000000L exactly as before, and a Date still gives getTime(). The old comment saying non-numeric text throws NumberFormatException becomes false and is replaced.

The change callers can notice is the exception type for bad keys: KDBizException with the dimension number instead of NumberFormatException. Bad Long and date keys fail just as before, only more informatively. Every key that parses today gives the same value, except date text with a leading plus sign, which the digit check no longer accepts. The only case where the Java object differs is a Long key, which now comes back as an equal reboxed Long rather than the same instance, and nothing should compare member keys by reference. The constructors, init, the filter builders and includeProperty are untouched. The imports gain BigDecimal, ParsePosition, SimpleDateFormat, LocalDate, LocalDateTime and ZoneId, and the pattern list becomes a static final String array next to serialVersionUID. Being static, it takes no part in serialization.

A test should pin down these cases. For Long: "7", " 7 ", 7.0, a BigDecimal of 7, "" giving 0L, and "7.5" and "abc" both throwing KDBizException. For Date: "2024-03-01" matching a Calendar-built midnight, "2024-03-01 10:00:00", a LocalDate, a digit string, and "2024-03-01 10" throwing rather than silently losing the hour. An UNDEFINED dimension should still throw for "" as it does today. The IntegerType branch needs a DATABASE dimension backed by an entity with an integer id. That can probably be simulated with a dimension whose source entity declares such a key, but it still has to be checked whether such an entity exists in the test environment.

@@ -3,13 +3,21 @@
  * source entity, the entity's name field, the data type of member keys and the grouping settings.
  * All constructors funnel into init, which reads the record in a fixed order because later steps
  * depend on earlier ones. The data type then drives parseDimPKValue and getDimDefaultPKValue,
- * which turn raw member keys into one consistent Java form. buildTypeQFilter and
+ * which turn raw member keys into one consistent Java form. Keys may arrive as any whole number,
+ * as trimmed or blank text, or for dates also as Date, LocalDate, LocalDateTime or formatted
+ * text; keys that cannot be read fail with a KDBizException naming the dimension. buildTypeQFilter and
  * buildDimensionTypeQFilter turn the stored group and import-source settings into ORM filters for
  * querying members.
  */
 package kd.fi.psa.common.base.model.anasystem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Objects;
 import java.util.Optional;
@@ -41,6 +49,11 @@
 
     private static final long serialVersionUID = -3444874584035848282L;
     /**
+     * Text forms accepted for date member keys, tried in this order; a pattern counts only when it
+     * consumes the whole text, so a shorter pattern never matches a prefix of a longer value.
+     */
+    private static final String[] DATE_KEY_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"};
+    /**
      * 对应psa_dimension
      */
     private DynamicObject dimensionDy;
@@ -75,6 +88,9 @@
      */
     private String srcEntityNum;
     /**
+     * Long, Integer, String, Date or Null type; DATABASE dimensions take it from the id column of
+     * the source entity.
+     *
      * @see DimensionTypeEnum
      */
     private DataType dataType;
@@ -182,7 +198,8 @@
         if (dimensionType == null) {
             throw new KDBizException("dimType error");
         }
-        // DATABASE asks the ORM for the actual id column type instead of assuming one.
+        // DATABASE asks the ORM for the actual id column type instead of assuming one; that column
+        // may be Long, Integer or String, and parseDimPKValue accepts all three.
         // ASSISTANTDATA and PERIOD keys are Long, OTHER and DENUMS are String, DATE is Date and
         // UNDEFINED gets NullType. Any other constant throws.
         switch (dimensionType) {
@@ -266,47 +283,55 @@
     }
 
     /**
-     * Normalises a member key to the Java form of dataType; a null key becomes the default from
-     * getDimDefaultPKValue.
+     * Normalises a member key to the Java form of dataType; a null key, and blank text for Long,
+     * Integer and Date keys, becomes the default from getDimDefaultPKValue.
      */
     public Object parseDimPKValue(Object pkValue) {
         if (pkValue == null) {
             return this.getDimDefaultPKValue();
         }
-        // Non-Long values are parsed from their text, so "42" becomes 42L and non-numeric text
-        // throws NumberFormatException.
-        if (this.dataType.equals(DataType.LongType)) {
-            if (!(pkValue instanceof Long)) {
-                return Long.parseLong(pkValue.toString());
-            }
-            return pkValue;
-        }
+        // String keys keep their exact text, blanks included.
         if (this.dataType.equals(DataType.StringType)) {
             return pkValue.toString();
         }
-
-        // Dates are held as epoch milliseconds: a Date becomes getTime(), a Long passes through
-        // and anything else is parsed as a long.
+        boolean blankText = pkValue instanceof CharSequence && pkValue.toString().trim().isEmpty();
+
+        // Any whole number or numeric text is accepted, so "42", " 42 " and 42.0 all become 42L;
+        // fractions, overflow and non-numeric text throw KDBizException naming the dimension.
+        if (this.dataType.equals(DataType.LongType)) {
+            return blankText ? this.getDimDefaultPKValue() : this.toLongKey(pkValue);
+        }
+
+        // DATABASE dimensions whose id column is an integer keep Integer keys.
+        if (this.dataType.equals(DataType.IntegerType)) {
+            if (blankText) {
+                return this.getDimDefaultPKValue();
+            }
+            long value = this.toLongKey(pkValue);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new KDBizException(String.format("dimension %s: member key %s is out of integer range", this.number, pkValue));
+            }
+            return (int) value;
+        }
+
+        // Dates are held as epoch milliseconds; see toDateKey for the accepted forms.
         if (this.dataType.equals(DataType.DateType)) {
-            if (pkValue instanceof Date) {
-                return ((Date) pkValue).getTime();
-            }
-            if (pkValue instanceof Long) {
-                return pkValue;
-            }
-            return Long.parseLong(pkValue.toString());
-        }
-
-        // NullType, and any type other than Long, String or Date, ends here.
+            return blankText ? this.getDimDefaultPKValue() : this.toDateKey(pkValue);
+        }
+
+        // NullType, and any type other than Long, Integer, String or Date, ends here.
         throw new KDBizException(String.format("dataType %s is not supported", this.dataType.getName()));
     }
 
     public Object getDimDefaultPKValue() {
-        // Gives "" for String keys, 0L for Long keys and null for Date and all other types.
+        // Gives "" for String keys, 0L for Long keys, 0 for Integer keys and null for Date and all
+        // other types.
         if (DataType.StringType == this.dataType) {
             return "";
         } else if (DataType.LongType == this.dataType) {
             return 0L;
+        } else if (DataType.IntegerType == this.dataType) {
+            return 0;
         } else {
             return null;
         }
@@ -328,6 +353,57 @@
         return false;
     }
 
+    /**
+     * Converts a numeric member key to a long. Long, Integer, Short and Byte convert directly; any
+     * other number or text goes through BigDecimal, so "42", " 42 " and 42.0 all give 42, while
+     * fractions, values beyond the long range and non-numeric text are rejected.
+     */
+    private long toLongKey(Object pkValue) {
+        if (pkValue instanceof Long || pkValue instanceof Integer || pkValue instanceof Short || pkValue instanceof Byte) {
+            return ((Number) pkValue).longValue();
+        }
+        try {
+            return new BigDecimal(pkValue.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new KDBizException(String.format("dimension %s: member key %s is not a whole number", this.number, pkValue));
+        }
+    }
+
+    /**
+     * Converts a date member key to epoch milliseconds. Date keeps its instant; LocalDateTime and
+     * LocalDate (at start of day) use the server time zone; numbers and digit-only text are taken
+     * as epoch milliseconds already; other text must match one of DATE_KEY_PATTERNS completely.
+     */
+    private long toDateKey(Object pkValue) {
+        if (pkValue instanceof Date) {
+            return ((Date) pkValue).getTime();
+        }
+        if (pkValue instanceof LocalDateTime) {
+            return ((LocalDateTime) pkValue).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        }
+        if (pkValue instanceof LocalDate) {
+            return ((LocalDate) pkValue).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        }
+        if (pkValue instanceof Number) {
+            return this.toLongKey(pkValue);
+        }
+        String text = pkValue.toString().trim();
+        if (text.matches("-?\\d+")) {
+            return this.toLongKey(text);
+        }
+        for (String pattern : DATE_KEY_PATTERNS) {
+            // A new formatter per attempt, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed.getTime();
+            }
+        }
+        throw new KDBizException(String.format("dimension %s: member key %s is not a recognised date", this.number, pkValue));
+    }
+
     //------------------------------------------------------
     //以下是Getter方法
 
